The profit and loss screen always opens on its computed start date and today. Let whoever opens it supply the range through optional fragment arguments "start_date" and "end_date", so it can land directly on a chosen period. Either may be omitted, which keeps today's default for that end.

As things stand, the opening range is decided entirely inside the fragment. Both date fields begin as today's date, onCreateView overwrites startDate with the formatted wrap value, and endDate keeps today's value. The label and the first loadProfitLoss call then read those two fields. Another screen that wants to show, say, a closed period has no supported way to ask for it: writing the public startDate before the view exists is pointless, because onCreateView replaces it.

Fragment arguments suit this better than a second constructor or a setter. The platform keeps arguments and hands them back when it recreates a fragment through its no-argument constructor, so the requested range survives that. I read them right after the default startDate is computed and before the label is built, so the label and the request both see the same final values. Bundle.getString with a fallback treats each end on its own, and it also falls back when a key is present with a null value.

Take arguments of 2024-01-01 and 2024-03-31, assuming that is the day format in use. Under the present lines they are ignored, and the screen loads the computed start date through today. With the new lines, withTime receives 2024-01-01 for the start, and the request carries both given days. With only end_date set, the computed start stays and only the end moves. With no arguments at all, both fields hold exactly what they hold now.

The values have to be plain days, since the label code adds the "T0:0:0" suffix itself; the constants' comment says so. I don't check for an empty string or a reversed range, so those go through as given. Arguments are applied each time the view is built, so a rebuilt view returns to the requested range, much as startDate is already recomputed there. The click dispatcher only casts its target to this fragment, so it still compiles. Tests should pin down four cases: both keys, each key alone, and none. The comments describing endDate as always today need to change too.

@@ -75,13 +75,19 @@
 
 public final class ProfitAndLossACFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Optional argument keys for the range the screen opens on. Each value is a plain day string in
+     * the format of startDate and endDate, without a time part.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
     public ProfitAndLossAcFragmentBinding binding;
     public final ViewModelLazy viewModel;
     public final Lazy adapter;
     /**
      * startDate and endDate both begin as today's date. onCreateView replaces startDate, while
-     * endDate keeps today's value, and both are read again each time the label and the request are
-     * built.
+     * endDate keeps today's value unless the arguments name another day, and both are read again
+     * each time the label and the request are built.
      */
     public String startDate;
     public String endDate;
@@ -163,6 +169,12 @@
         // If wrap is null, String.valueOf turns the null into the text "null", and that text then
         // goes into both the label and the request.
         this.startDate = String.valueOf(wrap != null ? DateRangeHelper.format(wrap) : null);
+        // A day given in the arguments wins over the default for that end of the range.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.startDate = arguments.getString(ARG_START_DATE, this.startDate);
+            this.endDate = arguments.getString(ARG_END_DATE, this.endDate);
+        }
         String string = getResources().getString(R.string.date_start_text);
         Calendar calendar2 = CalendarUtils.calendar;
         String withTime = BindingAdapterUtil.withTime(this.startDate, "T0:0:0");
@@ -174,7 +186,7 @@
         String sb = ((string + " " + withTime + " " + string2) + " " + withTime2 + " " + string3);
         this.binding.dateFilter.dateRangeText.setText(sb);
         this.binding.dateFilter.changeDateButton.setOnClickListener(new ClickDispatcher2(16, this));
-        // The first load uses the adjusted startDate and today's endDate.
+        // The first load uses the same range as the label: the defaults or the given arguments.
         loadProfitLoss(this.startDate, this.endDate);
         ViewDataBinding root = this.binding;
         return root.getRoot();
